The live location service looks at the stored shares only when a location fix arrives. When the device gets no fix, for example indoors or with location switched off, the service and its ongoing notification stay up long after the last share has ended. Likewise, a share that begins between two fixes gets no position from the service until the next one. The service should notice both cases within about half a minute, without waiting for a fix: shut down when nothing is running, and give a new share the latest known position. Handling of incoming fixes should stay as it is.

At present everything the service decides about shares happens inside `onLocation`. That function publishes the fix with `netAloEvent.send(location)`, filters the stored messages into `running`, calls `stopSelf()` when the list is empty, and otherwise sends one batched request. `onLocation` needs a `Location`, so none of this can happen without a fix.

That is fine while fixes keep coming, but they are not guaranteed. Indoors, or with location switched off in the system settings, the callback can stay silent for a long time. The end of a share depends on the clock and on `statusLiveLocation`, and neither of these has anything to do with a fix. So the user can keep seeing an ongoing notification for a share that is already over. If no fix ever arrives, the service never reaches its own `stopSelf()` at all.

The second gap has the same cause. If a share is stored while the service is already running for another one, the service does not include it in a request until the next fix. Yet the service has already handled a position that would be useful to the new share. It only fails to keep it, because `location` is a parameter that is gone once `onLocation` returns.

Both gaps close if the service also looks at the stored messages on a timer. I split the part of `onLocation` after the event into `updateShares`, which takes the location and a flag `onlyUnsent`. A fix calls it with `onlyUnsent = false`, and a repeating `sharesCheck` calls it with the remembered `lastFix` and `onlyUnsent = true`. The rule for what counts as running then exists once, and the two paths cannot drift apart.

The obvious alternative is a single timer set to the end time of the longest share. I decide against it because it would need the unit of `endTimeLocation`, which these lines only parse to a `Long` and hand to `AppUtils.checkLiveLocationIsExpired`. Guessing milliseconds would be a hidden assumption. Such a timer would also miss a share that is stopped early through its status, and it would have to be set again whenever a share is added. Asking the existing helper at a fixed interval avoids all three problems.

Another option is to look at the shares in `onStartCommand`. That depends on callers starting the service again for every new share, and it does nothing for a share that runs out. It could also be harmful: if a caller starts the service slightly before the message is stored, an immediate look would find nothing and stop the service. For the same reason the first `sharesCheck` is posted with a full interval of delay in `onCreate` and does not run at once.

For the interval I take 30 seconds. The cost of one check is a read of the stored messages and a filter, which is the same work that each fix already causes on the main thread. A shorter interval would gain little for something a person sees in the notification shade, and a much longer one would leave the stale notification noticeable.

Take one share, A, that ends at 12:00:00, with the last fix at 11:59:50 and none after it. Under the present lines nothing runs after 11:59:50, so the notification stays until some later fix arrives. Under the new lines, if a check falls at 12:00:10, `running` is empty, `stopSelf()` is called and `updateShares` returns false. The check then does not post itself again, and the service ends about ten seconds late.

Now take share A running, with the last fix at latitude 10.5 and longitude 106.7, and a share B stored a moment later. Today B is in no request until the next fix. With the change, the next check finds A already in `sentIds` and B not, so it sends a single request for B with the texts "10.5" and "106.7". The check after that finds both ids known, the request list is empty and the socket is not called. When a real fix arrives, both A and B are sent, just as they are now.

I do not want the timer to resend the old position to every share. That would add traffic every 30 seconds and would repeat a position the other side already has. This is why `sentIds` exists. The id is recorded on both paths, because `sentIds.add(id)` is evaluated before the flag, so a share served by an ordinary fix is not repeated by the check. The set is typed `Any` since it only needs equality, and it grows by one entry per share during the life of one service instance, which is negligible.

Before the first fix `lastFix` is null. In that case the check still stops the service when nothing is running, and otherwise returns true and waits for the next round. Messages without an `id` or `groupId` are still left out of the requests, and they still count as running, so they keep the service alive as before. The position given to a new share may be old when fixes have been missing for a while. It is still the latest one the service has, and the other shares have been sent the same one.

All of this stays on the main thread. The location callback is registered with the main looper and the handler uses the same looper, so `lastFix` and `sentIds` need no locking. The delay counts uptime, so a sleeping device can postpone a check. I accept that, because holding the device awake just to take down a notification would be a poor trade. `onDestroy` has to remove `sharesCheck`, otherwise a pending check could run against a destroyed service and keep it in memory until then.

The program refers to this service by its class, in `SocketLiveLocationCollector`, probably to start or stop it. Nothing about that use has to change. What it can notice is that the service may now end by itself without any fix, and that a request holding only new shares can go out between fixes. The request type and the batched socket call are the ones already used. The file header says that an ended share is dropped at the next fix, so it has to be corrected too.

A test should pin down four things with a controlled main looper. With no running message and no fix, the service stops after one interval. With a running message and no fix, it keeps running and sends nothing. After a fix for A, adding B leads to exactly one request, for B alone, and the following check sends nothing. And a fix with both running still publishes the event first and then sends both in one call.

@@ -2,9 +2,10 @@
  * Runs as a sticky foreground service. onCreate calls super.onCreate() first, because the Hilt
  * base injects the fields there and startInForeground already reads themeHelperImpl. It then shows
  * the ongoing notification and registers locationCallback. Each fix goes from the callback into
- * onLocation, which reads the stored live-location messages again on every call, so a share that
- * has ended is dropped at the next fix. onDestroy unregisters that same callback before the base
- * teardown.
+ * onLocation and on to updateShares, which reads the stored live-location messages again on every
+ * call. sharesCheck calls updateShares between fixes too, so a share that has ended or begun is
+ * noticed even when no fix arrives. onDestroy unregisters that same callback and cancels the
+ * check before the base teardown.
  */
 package com.pribelia.full.worker.location
 
@@ -12,6 +13,7 @@
 import android.content.pm.ServiceInfo
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.NotificationChannelCompat
@@ -64,6 +66,32 @@
         }
     }
 
+    /**
+     * The latest fix this instance received, or null before the first one. It is what a share that
+     * begins between two fixes is given. Like sentIds, it is used on the main thread only.
+     */
+    private var lastFix: Location? = null
+
+    /**
+     * Ids of the messages a position was already sent for, so that sharesCheck does not repeat an
+     * unchanged position to them.
+     */
+    private val sentIds = mutableSetOf<Any>()
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks at the stored shares independently of location fixes. It posts itself again for as long
+     * as a share is running.
+     */
+    private val sharesCheck = object : Runnable {
+        override fun run() {
+            if (updateShares(lastFix, onlyUnsent = true)) {
+                checkHandler.postDelayed(this, CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The notification goes up before updates are requested, so the service is already in the
@@ -72,6 +100,9 @@
         // Callbacks are delivered on the main looper, so onLocation, including the socket call,
         // runs on the main thread.
         LocationTrackerHelper.startReceivingLocationUpdate(applicationContext, Looper.getMainLooper(), locationCallback)
+        // The first check waits a full interval, so a share that is stored just after the service
+        // was started is not missed.
+        checkHandler.postDelayed(sharesCheck, CHECK_INTERVAL_MS)
     }
 
     /**
@@ -83,6 +114,7 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        checkHandler.removeCallbacks(sharesCheck)
         LocationTrackerHelper.stopReceivingLocationUpdates(locationCallback)
         super.onDestroy()
     }
@@ -90,6 +122,18 @@
     private fun onLocation(location: Location) {
         Logger.d("ForegroundOnlyLocationService location=$location")
         netAloEvent.send(location)
+        lastFix = location
+        updateShares(location, onlyUnsent = false)
+    }
+
+    /**
+     * Stops the service when no live location is running any more, and otherwise sends [location]
+     * for the running ones. With [onlyUnsent], messages that were already sent a position are left
+     * out. Without a location nothing is sent.
+     *
+     * @return false when the service was told to stop, true when a share is still running
+     */
+    private fun updateShares(location: Location?, onlyUnsent: Boolean): Boolean {
         // A message counts as running when AppUtils does not report its end time as expired and
         // its status is not 2. For example, status 1 with a future end time is kept, while status
         // 2 is dropped whatever its end time.
@@ -97,24 +141,30 @@
             !AppUtils.checkLiveLocationIsExpired(it.attachment?.liveLocation?.endTimeLocation?.toLongOrNull()) &&
                 it.attachment?.liveLocation?.statusLiveLocation != STATUS_STOPPED
         }
-        // The fix has already been published on the event bus before this check. stopSelf then
-        // leads to onDestroy, which stops the updates.
+        // A new fix has already been published on the event bus before this check. stopSelf then
+        // leads to onDestroy, which stops the updates and the repeated check.
         if (running.isEmpty()) {
             stopSelf()
-            return
-        }
+            return false
+        }
+        // No fix has arrived yet, so there is no position to send.
+        if (location == null) return true
         // Messages without an id or groupId are left out. If every running message lacks one, no
         // request is sent, but the service keeps running.
         val requests = running.mapNotNull { message ->
             val id = message.id ?: return@mapNotNull null
             val groupId = message.groupId ?: return@mapNotNull null
+            // The id is recorded on both paths, so the check also skips what a fix has served.
+            val alreadySent = !sentIds.add(id)
+            if (onlyUnsent && alreadySent) return@mapNotNull null
             UpdateLiveLocationRequest(
                 id, groupId, latitude = location.latitude.toString(), longitude = location.longitude.toString()
             )
         }
-        // All running shares are updated in one batched call. Coordinates go as Double.toString
+        // All selected shares are updated in one batched call. Coordinates go as Double.toString
         // text.
         if (requests.isNotEmpty()) socketRepository.getIOSocket.updateMultiLiveLocation(ArrayList(requests))
+        return true
     }
 
     private fun startInForeground() {
@@ -151,6 +201,9 @@
         const val CHANNEL_ID = "101"
         const val NOTIFICATION_ID = 101
 
+        /** Time between two looks at the stored shares when no fix arrives, in milliseconds. */
+        const val CHECK_INTERVAL_MS = 30_000L
+
         /** statusLiveLocation of a live location that was stopped. */
         const val STATUS_STOPPED = 2
     }
